When a project path is given at startup but nothing exists there, startup still builds a project for it and tries to open it, and the user gets no clear explanation. A missing path should be reported plainly and not opened. The update check should still run.

In applyUpdate, any non-null rootPath goes straight into the open-path branch. It shows the startup tips and looks the path up in the index. If the lookup fails, it makes up a new node from the startup settings. Then it calls setRootPath and model.openFile. Nothing checks that the path is really on disk. So a mistyped or deleted path either gets a fresh project node, or sends a stale index entry to openFile. Any failure then happens somewhere deep inside the open, far from the real cause. ProjectLoadTask is what calls applyUpdate with the path that finishLoad received, so this is the path given at startup.

The problem is that the path is missing, so I want to catch it before any node is found or made. I could wrap the lookup in a nested if/else, but that would re-indent the whole branch. Instead I put a new first branch in front: rootPath is non-null and new File(rootPath) does not exist. This branch still shows the startup tips, as the path branch already does. Then it reports through UiResources.runRemoteTask, the same call and argument order that finishLoad uses for unreadable settings files. The old branch follows as "else if (rootPath != null)" and does not change. updateView sits after the whole if chain, so the update check still runs in every case. I check with exists() and not isDirectory(), because I am not sure a root path is always a directory. It probably is, but a looser check cannot reject a path that works today.

The message uses getAbsolutePath, so a relative argument is shown resolved against the working directory. That is where the lookup actually happened. A path that exists behaves exactly as before. The javadoc on applyUpdate says a root path always leads to opening it, so that sentence needs to change too.

Take "/home/u/gone", which does not exist. Today the tips show, findProject probably returns null, a node is made from the settings, and openFile is asked to open a missing directory. After the change the tips show, then a "Open Project" message says "Project path /home/u/gone does not exist.", nothing is opened, and the update check runs. A test should pin down both things for such a path: openFile is never called and updateView still runs. For an existing path, openFile should still get a node with that root path set.

@@ -176,7 +176,8 @@
         }
 
     /**
-     * Runs on the event thread. A root path leads to showing tips and then opening that path.
+     * Runs on the event thread. A root path leads to showing tips and then opening that path; a
+     * root path that does not exist is reported after the tips and nothing is opened.
      * Otherwise SHOW_WELCOME shows tips, checks references and runs the welcome dialog.
      * OPEN_LAST_PROJECT checks references and then opens the most recent project. Any other action
      * only shows tips.
@@ -188,7 +189,17 @@
         ResultHandler3 context = model.getPreferencesStore();
 
         // check how to open the project
-        if (rootPath != null)
+        if (rootPath != null && !new File(rootPath).exists())
+            {
+            loader.showStartupTips(context);
+            
+            // report a missing path instead of making up a project for it
+            UiResources.runRemoteTask("Open Project",
+              "Project path " + new File(rootPath).getAbsolutePath()
+                + " does not exist.",
+              "Please check the path given at startup.",
+              context);
+            } else if (rootPath != null)
             {
             loader.showStartupTips(context);
 
